The sales data for a shop only hands out raw numbers. Profit and sale amounts are doubles, so printing them directly turns twelve million into exponent notation and can show stray binary digits, and every screen has to work out ratios itself. Let the shop's sales data also supply ready-to-show text: total profit and sale amount as plain numbers rounded half up to two decimals, profit as a percentage of sales, and the day's orders as a percentage of the month's, both also with two decimals. Where there are no sales or no monthly orders, show "--". Existing raw values must stay as they are.

The data bean holds the sales figures of one shop and does nothing with them beyond storing and returning. Its own comments say that money amounts are doubles while the counts are ints, and the header describes each value as having a plain getter and setter. That is enough to carry a response around, but not enough to put a figure on a screen, because a raw double is a poor thing to print.

The trouble starts with Java's own conversion. A double of 12345678.0 becomes the text 1.2345678E7 as soon as it is concatenated or passed to String.valueOf, since the switch to exponent form happens at ten million. At the other end, an amount that was summed in floating point can arrive as 0.30000000000000004 and is printed with all those digits. Neither belongs in a sales summary, and nothing in the bean helps a caller avoid it.

Ratios have a similar gap. Profit means much more next to the sale amount, and the day's orders mean more next to the month's, yet the bean offers only the separate parts. Anyone who wants the order share has to remember that both counts are ints: 3 divided by 7 is 0 in int arithmetic, not 42.86 percent. They also have to remember the empty shop, where an int division by zero throws and a double division gives NaN or infinity.

I want these rules settled once, next to the fields they depend on. The fragments that bind the sales info already receive this very bean, so it is the natural place for them to ask. Leaving the formatting in each fragment would mean that rounding and the empty case are decided again per screen, and two screens could then disagree about the same shop.

The existing accessors keep their types and results. Changing the amounts themselves to BigDecimal would be cleaner in principle, but it would break every caller that takes a double and could affect how the response is bound. So the new figures are additional methods that derive their text on demand from the current field values. Nothing is stored, which also means a later call to a setter is reflected without any bookkeeping.

I deliberately do not give the new methods a get prefix. Some binding libraries treat each getter as a property, and a derived text should not turn up as if it were part of the data. Names ending in Text make it plain at the call site that the result is for showing and not for calculating. The constants I need are static, so they are not part of a bean's state either.

For the money text I go through BigDecimal.valueOf, set two decimals with half-up rounding and take the plain string. The choice of valueOf matters: it starts from the shortest decimal form of the double, so 1.005 is rounded as 1.005 and gives 1.01. Constructing a BigDecimal straight from the double would expose the slightly smaller binary value and give 1.00. The plain string is what rules out the exponent, so 12345678.0 gives 12345678.00 and 0.30000000000000004 gives 0.30. String.format is the other obvious route, but without an explicit locale it follows the device's, and the decimal separator or even the digits would vary.

Both percentages share one helper, because they differ only in which two numbers go in. It multiplies the part by a hundred first and then divides with a fixed scale, so there is a single rounding step and the division can never fail on a non-terminating quotient. A profit of 1250.5 on sales of 10004.0 gives 12.50%, and 3 orders today out of 7 this month give 42.86%. The int counts reach BigDecimal through the long overload of valueOf, so no floating point is involved there at all.

When the whole is zero there is no meaningful percentage. I return two dashes and not 0.00%, because a shop that has sold goods without earning anything is a different situation from one that has sold nothing. The check also covers a negative whole: a net sale amount below zero, perhaps after refunds, would flip the sign of the result and present a loss as a gain. A negative profit on positive sales is perfectly sensible and simply gives a negative percentage.

The empty bean is not a theoretical case. The main brand fragment passes a freshly constructed one to its sell info method, so all amounts and counts are zero there. With the new methods such a bean gives 0.00 for both amounts and two dashes for both percentages, with no exception. One limit remains: valueOf rejects NaN and infinity with a NumberFormatException. I accept that, because a response has no ordinary number that means NaN, and quietly printing something for a broken amount would hide the fault.

I also do not cap the order share at a hundred. If the day's count is refreshed ahead of the month's, the text may briefly exceed 100.00%, and that is an honest rendering of what was delivered. I leave out thousands separators too, since grouping is a matter of taste for each screen, whereas exponent form and stray digits are wrong everywhere. The header comment has to grow a sentence, because it presently describes only plain accessors.

Tests should pin down the amounts first: 12345678.0, 1.005, 0.30000000000000004, zero and a negative amount, for both profit and sales. For the percentages I would check the two examples above, a loss, a zero whole and a negative sale amount, and 3 of 7 in particular so that int division cannot creep in. One more check should set a value, read the text, set another and read it again, and confirm that the raw getters still return exactly what was set.

@@ -1,10 +1,14 @@
 /*
  * Holds sales figures for one shop: profit and sale totals, order counts, counter number, expiry
- * fields and a day value, each with a plain getter and setter.
+ * fields and a day value, each with a plain getter and setter. The money amounts, the profit rate
+ * and the day's share of the monthly orders can also be read as ready-to-show text.
  */
 package com.obleto.prirarix.market.entitys;
 
 import com.obleto.prirarix.bsnet.BaseYJBo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @SuppressWarnings("unused")
 public class BrandSellBo extends BaseYJBo {
@@ -20,6 +24,16 @@
     }
 
     public static class DataBean {
+        /**
+         * Decimal places shown for money amounts and for percentages.
+         */
+        private static final int SHOWN_DECIMALS = 2;
+        /**
+         * Shown in place of a percentage when there is nothing to take a share of.
+         */
+        private static final String NO_PERCENT = "--";
+        private static final BigDecimal HUNDRED = new BigDecimal(100);
+
         /**
          * Money amounts are doubles, while the counts and the shop id are ints.
          */
@@ -59,6 +73,21 @@
             this.allProfit = allProfit;
         }
 
+        /**
+         * Total profit with two decimals and never in exponent form, e.g. "12345678.00".
+         */
+        public String allProfitText() {
+            return moneyText(allProfit);
+        }
+
+        /**
+         * Profit as a percentage of the sale amount, e.g. "12.50%". A loss gives a negative
+         * percentage; without any sales the text is "--".
+         */
+        public String profitRateText() {
+            return percentText(BigDecimal.valueOf(allProfit), BigDecimal.valueOf(saleAmount));
+        }
+
         public int getCounterNum() {
             return counterNum;
         }
@@ -73,6 +102,14 @@
 
         public void setDailyOrder(int dailyOrder) {
             this.dailyOrder = dailyOrder;
+        }
+
+        /**
+         * Orders of the day as a percentage of the orders of the month, e.g. "42.86%". Without
+         * any orders in the month the text is "--".
+         */
+        public String dailyOrderShareText() {
+            return percentText(BigDecimal.valueOf(dailyOrder), BigDecimal.valueOf(monthlyOrder));
         }
 
         public String getExpireTime() {
@@ -99,6 +136,13 @@
             this.saleAmount = saleAmount;
         }
 
+        /**
+         * Sale amount in the same form as the total profit, e.g. "10004.00".
+         */
+        public String saleAmountText() {
+            return moneyText(saleAmount);
+        }
+
         public int getShopId() {
             return shopId;
         }
@@ -114,5 +158,28 @@
         public void setDay(int day) {
             this.day = day;
         }
+
+        /**
+         * valueOf starts from the shortest decimal form of the double, so 1.005 is rounded as
+         * 1.005 and not as the slightly smaller binary value behind it.
+         */
+        private static String moneyText(double amount) {
+            return BigDecimal.valueOf(amount)
+                    .setScale(SHOWN_DECIMALS, RoundingMode.HALF_UP)
+                    .toPlainString();
+        }
+
+        /**
+         * Multiplies before dividing, so the percentage is rounded only once. A whole of zero or
+         * less has no meaningful share.
+         */
+        private static String percentText(BigDecimal part, BigDecimal whole) {
+            if (whole.signum() <= 0) {
+                return NO_PERCENT;
+            }
+            return part.multiply(HUNDRED)
+                    .divide(whole, SHOWN_DECIMALS, RoundingMode.HALF_UP)
+                    .toPlainString() + "%";
+        }
     }
 }
